The live class test checks that a vote answer is recorded against uid 5001 from the lookup response. The signed-in user's id is "u5001", so the check cannot tell which of the two ids the vote was filed under. The lookup uid should be settable so the two ids differ.

Today liveUrl always writes "uid":5001 into the lookup body, and open() stores a user whose user_id is "u5001". The vote step ends by asserting getVoteAnswer(vote.getId(), 5001) == 1, and its comment says 5001 is "the uid from the lookup response". Because the same digits appear in both ids, the assertion would also pass if the screen filed the vote under a number taken from the stored user id instead of the lookup uid. The test claims something it does not actually pin down.

I want liveUrl to take the uid as an option. I am keeping the existing two-argument form and having it delegate with 5001. Other tests seed rooms through liveUrl("R801", "live") and similar calls and expect today's body, so they must keep getting exactly that text. I considered changing the user_id in open() instead. That would alter the signed-in user for every test that opens the screen, and it is the lookup uid that the vote is meant to follow. So the option belongs on the lookup body.

In the join-chat-vote test, the seed for room R701 then uses a uid that differs from the 5001 in "u5001", such as 7301. The final assertion reads the vote answer for 7301, and its comment is updated to say the uid differs from the signed-in user's id. The doc comment on liveUrl no longer presents 5001 as fixed; it becomes the default. The failed-lookup test writes its own body with uid 5001 inline and does not need to change.

Concretely, liveUrl("R701", "live") still yields a body containing "uid":5001. liveUrl("R701", "live", 7301) yields the same body with "uid":7301, and every other field is unchanged. With that seed, an activity that sends the user-id-derived 5001 would leave getVoteAnswer(id, 7301) without option 1, and the test would fail. An activity that sends the lookup uid records index 1 (MIG) under 7301 and passes.

@@ -60,11 +60,19 @@
 public class LivePlayActivityTest {
 
     /**
-     * Builds the lookup response body. uid 5001 is the id the vote answer is checked against
-     * later, and room_infos holds one room with its client token.
+     * Builds the lookup response body with the default uid 5001, and room_infos holding one room
+     * with its client token.
      */
     static String liveUrl(String room, String courseType) {
-        return "{\"gensee_host\":\"live.example\",\"uid\":5001,\"course_type\":\"" + courseType + "\",\"course_name\":\"Welding\",\"lives\":[],"
+        return liveUrl(room, courseType, 5001);
+    }
+
+    /**
+     * Builds the lookup response body with the given uid, the id a vote answer is recorded
+     * against, so a test can keep it apart from the signed-in user's id.
+     */
+    static String liveUrl(String room, String courseType, long uid) {
+        return "{\"gensee_host\":\"live.example\",\"uid\":" + uid + ",\"course_type\":\"" + courseType + "\",\"course_name\":\"Welding\",\"lives\":[],"
                 + "\"room_infos\":[{\"room_number\":\"" + room + "\",\"student_client_token\":\"tok\",\"k\":\"k1\"}]}";
     }
 
@@ -150,7 +158,9 @@
 
     @Test
     public void joinsTheRoomAndChatsAsksAndVotesThroughTheLiveService() {
-        Server.seed("GET", "/api/live/701/url", liveUrl("R701", "live"));
+        // The lookup uid 7301 shares no digits with the stored user id u5001, so the vote check
+        // below tells the two apart.
+        Server.seed("GET", "/api/live/701/url", liveUrl("R701", "live", 7301));
         Server.clearRequests();
         LivePlayActivity activity = open(701, "Open class");
         // The join toast marks the point after which the attendee can join and the room can be
@@ -213,8 +223,9 @@
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         voteView.getChildAt(2).performClick();
         Server.waitFor(() -> !dialog.isShowing());
-        // Option index 1, MIG, is recorded against uid 5001, the uid from the lookup response.
-        assertEquals(1, LiveRoom.find("R701").getVoteAnswer(vote.getId(), 5001));
+        // Option index 1, MIG, is recorded against uid 7301, the uid from the lookup response,
+        // not against an id taken from the signed-in user.
+        assertEquals(1, LiveRoom.find("R701").getVoteAnswer(vote.getId(), 7301));
         // The attendee's player was created by the test, not by the activity, so the test releases
         // it here.
         bob.player.release(activity);
